When an API client lists the attachments of an entity, the response always carries every attachment the server logic returns. There is no way to ask for only part of the list, so a client that shows a few rows at a time must take the whole list on each call.

Let a listing request carry two optional input fields, start_index (counted from 1) and row_count, and return only that stretch of the list in its existing order. Without them, or with values below 1, the defaults apply: start at the first attachment and return all that follow. Adding, downloading and deleting must behave as they do today.

The place where the response takes shape is the end of validateAPIResponse. It has attachmentObj in hand, which is the JSON form of whatever the server logic left, and passes it straight to apiForm.addOutput under the entity name. Between those two points only the chat add case touches the data. Nothing there looks at what the client asked for, so a listing goes out at whatever length it arrives.

The cause is simply that the request has no vocabulary for a part of the list. The parameter mapping ends with chat and the type map ends with chat_message_time, and neither knows a field for a position or a count. A client that sends such a field today gets no help from this class. What the surrounding framework does with an undeclared field is something I would have to check, but it is probably either ignored or refused.

So the need has two halves: let the two fields in, and act on them at the point of output. For the first half I follow the path the parent ids already take. chat is mapped to chatid and later read from the request wrapper, and I map start_index and row_count to parameter names in the same manner. Both are declared as Integer, the type chat_message_time already has.

I choose attachListStartIndex and attachListRowCount as the server-side names on purpose. The same wrapper goes through AttachmentUtil.commonExecute, and a plain name such as startIndex might already mean something to the code behind it. Longer names that speak of the attachment list make an accidental clash unlikely, and the client never sees them.

For the second half there is an alternative: hand the range to the server logic and let it fetch fewer rows. That would save work on the server as well as in the response, but it depends on the server logic understanding a range, and I have no ground for assuming that it does. Cutting the finished array inside this class gives the client the outcome it wants and touches nothing else. If loading itself turns out to be the expensive part, the same two input fields can later feed a narrower query without any change for clients.

Another option is to read the fields from the raw input, as the chat branch does for chat_message_time through the entity input array. That branch only runs for add, though, and a listing is a GET. The mapped parameters are the way the parent ids reach the wrapper, so they look like the safer route. It does mean validateAPIResponse has to receive the wrapper. The method is private, so the extra argument concerns only its call in invokeAttachmentLogic.

The cut must apply to a listing and to nothing else. I test for the submit action LoadAttachments, and I also require that attachmentObj is a JSONArray, the same instanceof test the chat branch relies on. An add that happens to return an array therefore goes out whole even if someone sends row_count with it, and a download or delete never reaches the new step. The two parameters are not even parsed outside a listing, so a stray value cannot make another operation fail.

Take an entity with five attachments, A to E, and a listing with start_index 3 and row_count 2. Under the present lines all five go to addOutput. Under the new ones getRequestedPage walks the array, skips positions 1 and 2, takes C and D, and then stops because the page already holds two entries. The client receives C and D, in the order the server logic gave them.

The edges follow from the same loop. With start_index 5 and row_count 2 only E is left, so the page has one entry. With start_index 6 no position qualifies and the client gets an empty array, which I prefer to an error: a client stepping through the list can treat a short or empty page as the end. With start_index 4 alone, the count falls back to the array length and D and E come back.

When neither field is given, the start is 1 and the count equals the length, and the method returns the array it was handed without copying it. Existing listing calls therefore get exactly the object they get now. The same shortcut covers a request whose range happens to span everything, such as row_count 50 on five attachments, and it also covers an empty list.

Values below 1 need a decision. A start of 0 or -2 has no meaning when counting from 1, and a count of 0 would ask for nothing at all. I treat them all as if the field were absent, so row_count 0 yields the full list from the start position. Raising an error would need a message key of its own, and I cannot add one from this class. A value that is no number at all makes Long.parseLong throw; since both fields are declared as Integer, the framework probably refuses such input earlier, but that is worth confirming.

I parse as long rather than int. A very large row_count, say 3000000000, is a harmless way of saying "everything", and it should not fail because it exceeds the int range. The loop compares positions and counts directly and never adds start and count together, so even the largest long cannot overflow into a negative bound.

One point stays open. If the form ever gives a listing as a single JSON object instead of an array, the new step leaves it alone and the range has no effect. I would rather not guess at the meaning of such an object here. Whether getFormAsJsonObject does this for an entity with exactly one attachment should be checked, because a client asking for start_index 2 would then see that attachment again.

A test should pin the five-attachment cases: 3 with 2 gives C and D, 5 with 2 gives E, 6 gives an empty array, and 0 for either field acts like leaving it out. It should also show that a listing without the fields is unchanged, and that an add returning two attachments still returns both when row_count 1 is sent. The comments on the mapping and on validateAPIResponse need to mention the new fields too, since the mapping comment currently ties its names to setTypeAttribute alone.

@@ -5,8 +5,9 @@
  * operationSpecialHandlings runs the file upload for add and can stop the call.
  * invokeAttachmentLogic copies the submit action and the parent and grandparent context into the
  * wrapper, runs AttachmentUtil.commonExecute, and hands the AttachmentForm it leaves to
- * validateAPIResponse, which adds the JSON output. getSubmitAction maps the API operation name to
- * the server's submit action.
+ * validateAPIResponse, which adds the JSON output. For a listing, getRequestedPage first cuts that
+ * output down to the part named by the optional start_index and row_count input fields.
+ * getSubmitAction maps the API operation name to the server's submit action.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.attachment;
 
@@ -54,7 +55,8 @@
 		
 
 	/**
-	 * Maps API field names to the request parameter names that setTypeAttribute checks later. The
+	 * Maps API field names to the request parameter names that setTypeAttribute checks later, and
+	 * start_index and row_count to the names that validateAPIResponse uses for a listing. The
 	 * product entry is added only under an SCP license, which matches the same check in
 	 * getFieldTypeMap and setTypeAttribute.
 	 */
@@ -69,6 +71,10 @@
 			clientToServerParamMap.put("product", "productid");
 		}
 		clientToServerParamMap.put("chat", "chatid");
+		// The server-side names are specific to this listing, so that they do not collide with
+		// parameters that the attachment server logic may read from the same wrapper.
+		clientToServerParamMap.put("start_index", "attachListStartIndex");
+		clientToServerParamMap.put("row_count", "attachListRowCount");
 		return clientToServerParamMap;
 	}
 
@@ -91,6 +97,9 @@
 		attributeToType.put("chat","Entity_Chat");
 		attributeToType.put("associated_entity","String");
 		attributeToType.put("chat_message_time", "Integer");
+		// Optional range of a listing; the other operations do not look at these two.
+		attributeToType.put("start_index", "Integer");
+		attributeToType.put("row_count", "Integer");
 		
 		return attributeToType;
 	}
@@ -148,7 +157,7 @@
 		AttachmentUtil.getInstance().commonExecute(sdRequestWrapper);
 		AttachmentForm returnForm = (AttachmentForm) sdRequestWrapper.getAttribute("AttachmentForm");
 
-		validateAPIResponse(returnForm, apiForm);
+		validateAPIResponse(returnForm, apiForm, sdRequestWrapper);
 		// A status message left by the server logic takes the place of the generic success
 		// message; either way the status code is "0".
 		if(sdRequestWrapper.getAttribute("StatusMessage")!=null){
@@ -242,9 +251,11 @@
 	}
 	/**
 	 * A null form adds no output. A GET that carries an attachment id, which is the download case
-	 * in getSubmitAction, is marked as a multipart response.
-	 */
-	private void validateAPIResponse(AttachmentForm attachmentForm,SDPAPIForm apiForm) throws Exception{
+	 * in getSubmitAction, is marked as a multipart response. A listing is reduced to the range
+	 * asked for in the request before it is added as output; the output of every other operation
+	 * is not cut.
+	 */
+	private void validateAPIResponse(AttachmentForm attachmentForm,SDPAPIForm apiForm,SDRequestWrapper request) throws Exception{
 		if(attachmentForm==null){
 			return;
 		}
@@ -271,7 +282,57 @@
 				attachmentObj = attachmentArray;
 			}
 		}
+		// Only a listing has a range. An add can return an array as well, and that one always goes
+		// out whole.
+		if("LoadAttachments".equals(getSubmitAction()) && attachmentObj instanceof JSONArray){
+			attachmentObj = getRequestedPage((JSONArray) attachmentObj, request);
+		}
 		apiForm.addOutput(apiForm.getEntity(), attachmentObj);
 	}
 
+	/**
+	 * Returns the part of the listing that starts at start_index, counted from 1, and holds at
+	 * most row_count attachments, in the order of the given array. For example, start_index=3 and
+	 * row_count=2 on five attachments give the third and the fourth. A start beyond the end gives
+	 * an empty array. Without a start the listing begins at the first attachment, and without a
+	 * count it runs to the last one.
+	 */
+	private JSONArray getRequestedPage(JSONArray attachmentArray, SDRequestWrapper request) throws Exception{
+		int totalCount = attachmentArray.length();
+		long startIndex = getPagingValue(request, "attachListStartIndex", 1);
+		long rowCount = getPagingValue(request, "attachListRowCount", totalCount);
+		// The range covers everything, which is also the case when neither field is given.
+		if(startIndex == 1 && rowCount >= totalCount){
+			return attachmentArray;
+		}
+		JSONArray pageArray = new JSONArray();
+		for(int i = 0; i < totalCount; i++){
+			if(pageArray.length() >= rowCount){
+				break;
+			}
+			// i counts from 0, start_index from 1.
+			if(i + 1 >= startIndex){
+				pageArray.put(attachmentArray.get(i));
+			}
+		}
+		return pageArray;
+	}
+
+	/**
+	 * Reads one of the range parameters. A missing or blank value, and any value below 1, gives
+	 * the default. The value is parsed as a long, so that a very large row_count simply means all
+	 * attachments. Text that is not a number makes parseLong throw a NumberFormatException.
+	 */
+	private long getPagingValue(SDRequestWrapper request, String paramName, long defaultValue) throws Exception{
+		Object paramValue = request.getParameter(paramName);
+		if(paramValue == null || "".equals(paramValue.toString().trim())){
+			return defaultValue;
+		}
+		long pagingValue = Long.parseLong(paramValue.toString().trim());
+		if(pagingValue < 1){
+			return defaultValue;
+		}
+		return pagingValue;
+	}
+
 }
